The soft keyboard helper hides every failure. Each input method call ends in a bare printStackTrace, which says nothing about which operation failed or for which view. If the input method service cannot be obtained, every later call fails with an unexplained NullPointerException that is swallowed. A null listener passed to the keyboard observer is accepted, and the app then crashes inside a layout callback far from the mistake.

Failures should be reported with messages that name the operation and its cause. Misuse of the observer should be rejected at the call, so problems can be traced.

Today the class keeps one InputMethodManager in a static field, set the first time getInstance runs. Every instance method wraps its work in try/catch and calls e.printStackTrace(). That output goes to stderr with no tag, so it is easy to miss in logcat. It also carries no text about what was attempted. A NullPointerException from a null EditText or from a missing service looks the same: a bare trace with no message.

The weakest spot is getInstance. It casts the result of context.getSystemService(Context.INPUT_METHOD_SERVICE) and stores it without checking it. If that returns null, the singleton is still handed out. Every later showSoftInput or hide call then dereferences a null imManager, and the catch block prints a trace that never says the service was missing. Because imManager is only retried while it is null, a later getInstance with a working context would fill it in. Nothing tells anyone that this is needed. A null context is different: it throws a raw NullPointerException from getInstance. Callers pass `this` or getActivity(), and getActivity() can be null in a detached fragment, so this case is real.

I want each failure to say what happened. I will use android.util.Log with a fixed TAG and Log.w, which fits an operation that is skipped but does not break the app. I keep the swallowing behaviour of the instance methods. The class comment promises that exceptions from the input method calls are logged rather than thrown, and the many activities that call these methods rely on that. Turning these calls into throwing ones would break that promise. So the change is about the quality of the report, not about whether it propagates.

In getInstance, a null context while imManager is still unset becomes an IllegalArgumentException. Its message says a Context is needed until the service has been obtained. The exception is still thrown, only with a cause that can be read. When the context is null but imManager is already set, the method keeps returning the singleton as before. If getSystemService returns null, I log a warning that names the context and says keyboard calls will be skipped. Because imManager stays null, the next getInstance still retries, so recovery works as it does now.

Each instance method then needs the same availability check. I will write one private static helper that takes the operation name, logs when imManager is null, and returns whether the caller may go on. One helper keeps the message the same across the three methods. Another option is to check in getInstance and throw there. That would turn a service that is missing but tolerated into a crash in every activity that merely hides the keyboard in onPause-like paths, which is the wrong trade for a convenience utility.

In showSoftInput, a null EditText now gets its own warning and an early return. It no longer fails with an NPE on setFocusable. The focus calls still run before the availability check, so a field still gets focus when the service is missing, exactly as now. Before, those calls completed and the NPE came at imManager.showSoftInput. I also look at the boolean that InputMethodManager.showSoftInput returns, which the code ignores today. A false result means the request was not accepted, most often because the view is not yet attached to a window. That is the usual reason the keyboard "doesn't open" on screens that call this from onCreate. A warning that includes the view id makes that visible. The catch block logs the view id together with the exception.

In hideSoftInputFromWindow, a null token now logs that the view is probably not attached and returns. Passing a null token to the manager already did nothing useful, so skipping the call changes no visible effect. hideSoftInputFromAct gets a null-activity warning in place of an NPE caught in its own catch. Its catch message names the activity class. hideSoftInputFromView keeps its silent return for a null view, because the comment in hideSoftInputFromAct depends on getCurrentFocus() returning null being ignored quietly. After that check it runs the availability check, and its catch names the view id.

observeSoftKeyboard is the one place where I change the outcome, not just the message. It is static, so it does not go through getInstance at all. Today a null listener is registered without complaint. On the first layout pass, onGlobalLayout calls listener.onKeyboardChanged and throws an NPE from inside the view tree observer, which takes the app down with a stack that points at the anonymous listener, not at the caller. Checking up front and throwing IllegalArgumentException moves the failure to the line that made the mistake. A null activity now also gets an IllegalArgumentException in place of an NPE. A null window gets an IllegalStateException that says the activity has no window yet. All three already fail today, only later or with less information, so no caller that works now is affected.

Two examples. Take showSoftInput(null). Today edit.setFocusable throws an NPE, the catch prints an untagged trace, and the method returns. With the new code it logs "showSoftInput called with a null EditText; nothing to focus" under the KeyBoardManager tag and returns, with the same effect and a clear cause. Now take observeSoftKeyboard(activity, null). Today the call returns normally, and the first layout pass crashes with an NPE inside onGlobalLayout. With the new code the call itself throws IllegalArgumentException("observeSoftKeyboard needs a non-null SoftKeyboardListener") and no listener is registered.

Some edge cases. The statusBarHeight caching in observeSoftKeyboard is unchanged and still runs only after the arguments are validated, so a rejected call no longer reads the status bar height first. The layout callback itself is untouched: the threshold of 100 px, the subtraction of statusBarHeight, and the repeated notifications all stay as they are. showSoftInput's return value may be false on some devices even when the keyboard later appears. That is why it is a warning and not an error, and why behaviour does not change on it.

Apart from the new import, nothing outside these methods is touched. The class comment stays accurate: exceptions from input method calls are still logged rather than thrown, and getInstance is still required first.

Tests should pin down these behaviours. getInstance(null) throws IllegalArgumentException on a fresh state but returns the singleton once imManager is set. A null service result leaves imManager null, so a second getInstance retries. The instance methods return without throwing for null arguments and for a missing service. observeSoftKeyboard throws IllegalArgumentException for a null activity or listener before any listener is added to the view tree observer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 import commonutil.DensityUtil;
 
 public class KeyBoardManager {
+
+    private static final String TAG = "KeyBoardManager";
 
     private static KeyBoardManager mKeyBoardManager;
     private static InputMethodManager imManager;
@@ -31,37 +34,74 @@
             mKeyBoardManager = new KeyBoardManager();
         }
         if (imManager == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "getInstance needs a non-null Context until the input method service has been obtained");
+            }
             imManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imManager == null) {
+                Log.w(TAG, "Input method service is not available from " + context
+                        + "; soft keyboard calls will be skipped");
+            }
         }
         return mKeyBoardManager;
     }
 
+    private static boolean isInputMethodAvailable(String operation) {
+        if (imManager == null) {
+            Log.w(TAG, operation + " skipped: input method service is unavailable");
+            return false;
+        }
+        return true;
+    }
+
     public void showSoftInput(EditText edit) {
+        if (edit == null) {
+            Log.w(TAG, "showSoftInput called with a null EditText; nothing to focus");
+            return;
+        }
         try {
             // The field is made focusable and focused first so the keyboard opens for it.
             edit.setFocusable(true);
             edit.setFocusableInTouchMode(true);
             edit.requestFocus();
-            imManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+            if (!isInputMethodAvailable("showSoftInput")) {
+                return;
+            }
+            if (!imManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "showSoftInput was not accepted for view " + edit.getId()
+                        + "; it may not be attached to a window yet");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to show soft input for view " + edit.getId(), e);
         }
     }
 
     public void hideSoftInputFromWindow(IBinder token) {
+        if (token == null) {
+            Log.w(TAG, "hideSoftInputFromWindow called with a null window token; the view is probably not attached");
+            return;
+        }
+        if (!isInputMethodAvailable("hideSoftInputFromWindow")) {
+            return;
+        }
         try {
             imManager.hideSoftInputFromWindow(token, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to hide soft input for window token " + token, e);
         }
     }
 
     public void hideSoftInputFromAct(Activity act) {
+        if (act == null) {
+            Log.w(TAG, "hideSoftInputFromAct called with a null Activity");
+            return;
+        }
         try {
             // getCurrentFocus may return null, which hideSoftInputFromView ignores.
             hideSoftInputFromView(act.getCurrentFocus());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to hide soft input for " + act.getClass().getSimpleName(), e);
         }
     }
 
@@ -69,10 +109,13 @@
         if (v == null) {
             return;
         }
+        if (!isInputMethodAvailable("hideSoftInputFromView")) {
+            return;
+        }
         try {
             imManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to hide soft input for view " + v.getId(), e);
         }
     }
 
@@ -93,6 +136,16 @@
     private static int statusBarHeight = 0;
 
     public static void observeSoftKeyboard(Activity activity, final SoftKeyboardListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("observeSoftKeyboard needs a non-null Activity");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("observeSoftKeyboard needs a non-null SoftKeyboardListener");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no window yet; the soft keyboard cannot be observed");
+        }
         final View decorView = activity.getWindow().getDecorView();
         if (statusBarHeight == 0) {
             statusBarHeight = DensityUtil.getStatusBarHeight(activity);
